The assistant's order card only ever shows the first goods entry of an order, so an order with several products reads as if it held just one. That is fine for compact chat bubbles but misleading where the full contents matter. Callers should be able to choose to list every goods entry's name and quantity on the card, while the current first-item-only text stays the default.

Today the goods part of the card comes from two StringBuilders in the payload variant of convert. When getGoods() is non-null and non-empty, it reads only get(0). The name goes into goodsNames with a trailing space, and the number followed by the unit goes into goodsNumbers. Any further goods entries are ignored. For an order whose goods are (A, 2, "box") and (B, 1, "bag"), the card shows "A " as the product name and "2box" as the quantity, and B never appears. The adapter has no knob to change this, so a screen that wants the full picture would need a separate adapter.

I want an opt-in switch on the adapter itself. I will add a boolean field that defaults to false, and a setter beside setOrderListener. The setter calls notifyDataSetChanged() so that flipping the switch after data is bound redraws the visible cards. When the switch is on, the goods block walks every entry instead of only the first. Each name is still followed by a space, as today. Quantities are separated by a single space and not glued together, so "2box" and "1bag" become "2box 1bag" rather than "2box1bag". With the switch on, the example order gives "A B " and "2box 1bag". With it off, the loop count is 1 and the output is exactly "A " and "2box", as before.

I considered always listing all goods, or appending a count suffix such as "and N more". Either would change the text every existing caller gets, and the chat adapter builds this adapter per message and probably relies on the compact form. A per-instance option keeps that caller's behaviour intact: it never calls the new setter, so nothing it sees changes. I use an index loop over item.getGoods() so the code only calls the getters already used here and needs no element type name.

Edge cases stay as they are. A null or empty goods list still leaves both builders empty, because the existing guard wraps the loop. An order with a single goods entry produces identical text whether the switch is on or off, since the separator is only added before the second quantity onward. The button bar, labels, colours and the OrderActionListener callback are untouched. The comment above the goods block currently says only the first entry contributes, which will no longer always be true, so I will reword it to describe both modes.

A test should bind an order with two goods entries and check tv_order_msg. It should contain "A B " and "2box 1bag" with the option on, and only "A " and "2box" with it off. A second check should cover an order with no goods, which should give empty values for both fields in either mode.

@@ -48,14 +48,21 @@
     @Override
     public void convert(BaseViewHolder holder, OrderBean.OrderListBean.DataBean item, List payloads) {
 
-        // Only the first goods entry contributes: its name plus a trailing space, and its number
-        // followed by its unit (number 2 and unit "box" give "2box"). With no goods, both stay
-        // empty.
+        // By default only the first goods entry contributes; with showAllGoods every entry does.
+        // Each entry adds its name plus a trailing space, and its number followed by its unit
+        // (number 2 and unit "box" give "2box"), with quantities separated by a space. With no
+        // goods, both stay empty.
         StringBuilder goodsNames = new StringBuilder();
         StringBuilder goodsNumbers = new StringBuilder();
         if (item.getGoods() != null && item.getGoods().size() > 0) {
-            goodsNames.append(item.getGoods().get(0).getGoods_name()).append(" ");
-            goodsNumbers.append(item.getGoods().get(0).getGoods_number()).append(item.getGoods().get(0).getUnit());
+            int goodsCount = showAllGoods ? item.getGoods().size() : 1;
+            for (int g = 0; g < goodsCount; g++) {
+                goodsNames.append(item.getGoods().get(g).getGoods_name()).append(" ");
+                if (g > 0) {
+                    goodsNumbers.append(" ");
+                }
+                goodsNumbers.append(item.getGoods().get(g).getGoods_number()).append(item.getGoods().get(g).getUnit());
+            }
         }
 
         // Labels are grey and values keep the default colour. The two-character labels carry a
@@ -148,6 +155,19 @@
     public void setOrderListener(OrderActionListener listener) {
         this.orderListener = listener;
     }
+
+    /**
+     * False by default, so only the first goods entry is shown; when true, every goods entry's
+     * name and quantity is listed on the card.
+     */
+    public boolean showAllGoods;
+
+    public void setShowAllGoods(boolean showAllGoods) {
+        if (this.showAllGoods != showAllGoods) {
+            this.showAllGoods = showAllGoods;
+            notifyDataSetChanged();
+        }
+    }
     /**
      * alias is the tapped button's alias (such as "can_pay"), orderId the order's id, source the
      * constructor value, and position the order's index in this adapter.
